The ride pass top-up test can pass when an all-zero amount is wrongly accepted. The message left by the empty amount can stand in for the refusal of "000", and the order check runs before a late order could arrive. The promo code check never rules out a starting balance of 50.0, and it repeats the code only in capitals. Each refusal should be proven by its own attempt, with no order left behind for it, and a used code should be refused in both spellings. Otherwise a broken amount or promo rule goes unnoticed.

The top-up test loops over an empty string and "000" on one open screen. In each pass it sets the amount, taps `btnSubmit` and waits until the first entry of `AppHost.snackbars(home)` is "Please enter valid amount to be added. ". Both passes wait for the same text, and nothing between them clears the first message or checks that it has gone. The second wait is therefore true as soon as it starts if the snackbar from the empty amount is still there, which is probably the case so soon after it appeared.

Suppose the screen refuses an empty amount but accepts "000". Under the present lines, the first pass shows the message and the wait succeeds. The second pass types "000" and taps submit, and the wait sees the message from the first pass and succeeds again. The test then reads `orderId`, probably before any reply to the new order has arrived, finds the empty string and moves on. The all-zero rule is broken and no assertion has noticed.

The `orderId` check has its own weakness, which fixing the snackbar alone would not cure. The test itself waits with `AppHost.runUntil` for `orderId` to be filled after 150 is submitted, so the id evidently arrives some time after the tap. An `orderId` that is empty right after a refusal only shows that no id has arrived yet. It does not show that no order was requested.

For the snackbar, I could wait for the list to become empty between the two passes. That depends on whether `AppHost.snackbars` returns what is on screen or a running record, and on whether time moves far enough under Robolectric for a snackbar to dismiss itself. I would have to check both, and a wrong guess gives a test that hangs until its limit. Giving each amount its own test and its own account avoids the question, because the new screen has seen only one refused tap.

Both amounts follow the same steps, so they share one private function that takes the account number and the typed text. Before the tap, the function asserts that the refusal is not already the first snackbar. This makes the starting condition explicit: if some later change to the login or drawer route leaves that message behind, the test fails there instead of passing on it.

For the late order, I could wait the full limit of `runUntil` and expect it to fail. That makes every healthy run pay the whole timeout, twice. The valid top-up of 150 that follows the refusal is a better marker. It is submitted after the refused amount, so once its row is in the payments report, an order from the refused tap should probably be there as well.

The report may hold rows from other tests, because the backend probably outlives a single test method. For that reason the present `contains` check on the 150.0 row is also weaker than it looks: a row left by another test would satisfy it. Now that two tests each create a 150 order, this matters more. I take the number of matching rows before the tap and require it to grow by exactly one, and I do the same for all pass rows whatever their amount.

With the faulty screen from above, the test for "000" now behaves differently. The account is new to the screen, so the refusal is absent at the start, and after the tap the wait for it runs out and fails. If a screen both showed the message and still created an order, the snackbar wait would pass. With no pass rows beforehand, the report would then hold 2 of them after the 150 top-up, while the test expects 1.

The promo part has a similar gap at its start. The test waits until `voucher()` equals 50.0 after submitting "metro50", but it never looks at the balance before that. An account that already held 50.0 would satisfy the wait at once, even if the code credited nothing. I read the balance after the empty code is refused and assert that it is not 50.0. I do not assert 0.0, since whether a new account starts at zero is a backend rule that this test has no need to fix.

The repeat is only tried as "METRO50". This proves that case is ignored, but the plainest repeat, the same code in the same letters, is never submitted. I want both spellings, and that brings back the original trap: both must show "You have already used this promo code", so the toast from the first repeat would satisfy the wait for the second. The `promo` function therefore clears the recorded toasts just before it taps `buttonSubmit`, using `ShadowToast.reset()`, which the file already relies on.

Clearing there is safe for the other checks that follow a call to `promo`. The empty code expects its toast immediately after the tap, and with a clean record that toast can only come from this tap. While a reply is outstanding, the latest toast text is null, which does not equal the expected message, so `runUntil` keeps waiting. I also move the 50.0 balance check into the loop, so that each refused repeat is shown to credit nothing.

The promo steps no longer follow the top-up in the same method, so they become a test of their own and keep the account they use now. Three tests then need to open the ride pass screen and wait for `RidePassFragment`, and a small helper does this for all of them. The two refusal tests take account numbers of their own. It still has to be checked that no sibling test depends on the state of those accounts, although a clash should do little harm because the refusals do not depend on history.

What must stay pinned is everything the test asserts today: the exact refusal text for both amounts, an empty `orderId` after a refusal, an unpaid Razorpay row showing Rs. 150.0, the prompt for an empty code, and the balance of 50.0 after a repeat. All of these remain. The only new import is `assertNotEquals` from JUnit. The cost is one more login for each extra test, which I accept because a failure then names the amount that was wrongly let through.

@@ -21,6 +21,7 @@
 import com.torreren.ride.view.postlogin.stats.notification.NotificationFragment
 import com.torreren.ride.view.postlogin.stats.pass.RidePassFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,31 +51,53 @@
     }
 
     @Test
-    fun topUpRefusesAnEmptyOrZeroAmountAndAPromoCodeCountsOnce() {
-        val home = MoreHost.openFromDrawer("9811100032", R.id.nav_pass)
-        assertTrue(AppHost.runUntil { AppHost.screen(home) is RidePassFragment })
+    fun topUpRefusesAnEmptyAmountAndThenTakes150() {
+        refusesThenTakes150("9811100034", "")
+    }
+
+    @Test
+    fun topUpRefusesAnAllZeroAmountAndThenTakes150() {
+        refusesThenTakes150("9811100035", "000")
+    }
+
+    // Each refused amount gets a screen of its own, because both give the same snackbar and the
+    // first one could pass for the second.
+    private fun refusesThenTakes150(phone: String, typed: String) {
+        val home = openPass(phone)
         val view = AppHost.screen(home)!!.requireView()
         val amount = view.findViewById<EditText>(R.id.editText2)
-        // Both inputs must give the same snackbar. "000" shows that a zero value is refused, not
-        // only empty text.
-        for (typed in listOf("", "000")) {
-            amount.setText(typed)
-            view.findViewById<View>(R.id.btnSubmit).performClick()
-            assertTrue(AppHost.runUntil { AppHost.snackbars(home).firstOrNull() == "Please enter valid amount to be added. " })
-        }
-        // An empty orderId shows that neither refused attempt created an order.
+        val refusal = "Please enter valid amount to be added. "
+        val unpaid150 = "<td>pass</td><td>Razorpay</td><td>Rs. 150.0</td><td>UNPAID</td>"
+        // The report may hold orders of other tests, so only its growth is checked.
+        val passesBefore = countInPayments("<td>pass</td>")
+        val unpaidBefore = countInPayments(unpaid150)
+        // The refusal must not be there yet, or the wait for it would prove nothing.
+        assertNotEquals(refusal, AppHost.snackbars(home).firstOrNull())
+        amount.setText(typed)
+        view.findViewById<View>(R.id.btnSubmit).performClick()
+        assertTrue(AppHost.runUntil { AppHost.snackbars(home).firstOrNull() == refusal })
+        // No order id has arrived so far. The count of pass rows below catches a late order.
         assertEquals("", home.mActivityViewModel.orderId)
         amount.setText("150")
         view.findViewById<View>(R.id.btnSubmit).performClick()
         assertTrue(AppHost.runUntil { home.mActivityViewModel.orderId.isNotEmpty() })
-        // The payments report must hold an unpaid pass row for the amount, formatted as 150.0.
-        assertTrue(MoreHost.paymentsPage().contains("<td>pass</td><td>Razorpay</td><td>Rs. 150.0</td><td>UNPAID</td>"))
+        // The payments report must gain one unpaid pass row for the amount, formatted as 150.0.
+        assertTrue(AppHost.runUntil { countInPayments(unpaid150) == unpaidBefore + 1 })
+        // An order from the refused tap would show up as a second new pass row.
+        assertEquals(passesBefore + 1, countInPayments("<td>pass</td>"))
+    }
+
+    @Test
+    fun aPromoCodeCountsOnceWhateverItsLetterCase() {
+        val view = AppHost.screen(openPass("9811100032"))!!.requireView()
 
         // Taps the voucher title to open the promo dialog, then fills in the code and submits it.
         fun promo(code: String) {
             view.findViewById<View>(R.id.tvTitlevp).performClick()
             val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
             dialog.findViewById<EditText>(R.id.edt_comment).setText(code)
+            // Clears the recorded toasts, so a check after this call sees only this code's toast.
+            ShadowToast.reset()
             dialog.findViewById<View>(R.id.buttonSubmit).performClick()
         }
         // Reads the Voucher balance straight from the backend. first throws if no Voucher type is
@@ -84,14 +107,19 @@
         promo("")
         // An empty code is refused with a toast that is already there when checked, with no wait.
         assertEquals("Please enter PromoCode ", ShadowToast.getTextOfLatestToast())
+        // The balance must not be 50.0 already, or the wait below would not show that the code
+        // was credited.
+        assertNotEquals(50.0, voucher(), 0.0)
         promo("metro50")
         assertTrue(AppHost.runUntil { voucher() == 50.0 })
-        // The same code in capitals counts as already used, so codes must match regardless of
-        // case.
-        promo("METRO50")
-        assertTrue(AppHost.runUntil { ShadowToast.getTextOfLatestToast() == "You have already used this promo code" })
-        // A delta of 0.0 requires the balance to stay exactly 50.0 after the refused second use.
-        assertEquals(50.0, voucher(), 0.0)
+        // The code counts as already used both as first typed and in capitals, so codes must
+        // match regardless of case.
+        for (repeated in listOf("metro50", "METRO50")) {
+            promo(repeated)
+            assertTrue(AppHost.runUntil { ShadowToast.getTextOfLatestToast() == "You have already used this promo code" })
+            // A delta of 0.0 requires the balance to stay exactly 50.0 after each refused use.
+            assertEquals(50.0, voucher(), 0.0)
+        }
     }
 
     @Test
@@ -120,4 +148,14 @@
         view.findViewById<View>(R.id.relrefer).performClick()
         assertEquals(0, ShadowToast.shownToastCount())
     }
+
+    // Opens the ride pass screen for the given account and waits until it is there.
+    private fun openPass(phone: String) = MoreHost.openFromDrawer(phone, R.id.nav_pass).also { home ->
+        assertTrue(AppHost.runUntil { AppHost.screen(home) is RidePassFragment })
+    }
+
+    // Counts how often the given cells stand in the payments report.
+    private fun countInPayments(cells: String): Int {
+        return MoreHost.paymentsPage().split(cells).size - 1
+    }
 }
